The async and sync response handlers each carry their own copy of the rule for which navigation updates count: the list has items and the first one has status 4. Each also clears the view model's pending flag itself. Only one copy explains why an empty list is safe, so the two can drift apart when the rule changes. State the rule and the flag reset once, and make both handlers easier to read, with the sync one no longer nesting its work. Behaviour must stay exactly the same for every update, including empty ones.

Both response handlers open with the same two steps. They test that result.items is not empty and that the first item's status equals 4, and if so they set this.state.viewModel.pending to false. Only after that do they differ: onResponseAsync posts refreshRunnable to the UI thread, while onResponse makes a conditional call on the activity and hands a SegmentAddingResult to the fragment. The shared opening is a single rule written twice, and nothing ties the two copies together.

That matters because the rule is easy to get half right. The size check has to come before get(0), and the comment saying so sits only in onResponseAsync. Someone changing the accepted status, or touching the order of the checks, has to remember the other handler. If they forget, one path clears the flag for an update that the other ignores, which is hard to notice from either method alone.

I move the test and the flag reset into one private method, clearPendingIfFirstItemMatches, which returns whether the update qualified. I consider a pure predicate instead, with each handler still clearing the flag, but that leaves the second duplicated line where it is and still lets a handler forget it. A method that both acts and answers needs an honest name, so the name says that it clears, and a short comment states when it returns true. I keep the literal 4 as it stands, because nothing in these lines says what the status means and an invented constant name would be a guess.

With the question answered in one call, each handler can return early when the answer is false. In onResponse this helps most: the g() check currently sits inside the outer condition, and the result delivery is indented along with it. After the early return, the method reads as a flat sequence. I give onResponseAsync the same shape so that the two openings look alike and the difference between the paths stands out.

Inside the shared method I write the condition in its negative form: size equal to 0, or status not equal to 4. This is the exact negation of the present test, and the or still short-circuits, so get(0) is not reached for an empty list. The comment about IndexOutOfBoundsException moves along with the condition and stays true. While reworking onResponse I also import Optional, since its package is spelled out twice on one line. I keep the local variable and its raw type, so the constructor call on SegmentAddingResult receives an argument of the same static type as today.

Take an update with an empty items list. Today the size comparison is false, so pending keeps its value and neither handler does anything further. Under the new lines the size is 0, the method returns false before touching the flag, and the handler returns. Now take an update whose first item has status 4. Today pending becomes false, then the async path posts the runnable, or the sync path calls c() if g() is false and delivers an absent identifier. Under the new lines the flag is cleared first, true comes back, and the same calls follow in the same order.

Two other cases deserve a look. If the first item has status 3 and a later one has 4, the update is ignored today and still is, because only index 0 is read. A null result fails on the same items access as before, just one call deeper, and I add no guard for it, since that would be a change in behaviour. The new method is private and the handler signatures are untouched, so callers have nothing to adapt.

A test should run both handlers over the same three updates: empty, first status 4, and first status something else. For the qualifying one it should pin that pending is false, that the async path posts exactly one runnable, and that the sync path calls c() only when g() is false and always delivers one result with an absent identifier. For the other two, pending should start as true and remain so, with no post and no result.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.curvular.CurvularViews;
 import com.google.au.proto.LocationQuery2;
 import com.google.au.proto.NavigationUpdate;
+import com.google.common.base.Optional;
 
 final class SegmentAddingCallback implements ActivityCallback {
    private final s activity;
@@ -34,30 +35,28 @@
 
    @Override
    public final void onResponseAsync(NavigationUpdate result) {
-      // Short-circuiting rejects an empty list before get(0), so no IndexOutOfBoundsException is
-      // thrown.
-      if(result.items.size() != 0 && result.items.get(0).status == 4) {
-         this.state.viewModel.pending = false;
-         // Posted through runOnUiThread so the unbind runs on the activity's UI thread, not the
-         // caller's.
-         this.activity.runOnUiThread(this.refreshRunnable);
+      if(!this.clearPendingIfFirstItemMatches(result)) {
+         return;
       }
 
+      // Posted through runOnUiThread so the unbind runs on the activity's UI thread, not the
+      // caller's.
+      this.activity.runOnUiThread(this.refreshRunnable);
    }
 
    @Override
    public final void onResponse(NavigationUpdate result, LocationQuery2 locationQuery) {
-      if(result.items.size() != 0 && result.items.get(0).status == 4) {
-         this.state.viewModel.pending = false;
-         if(!this.activity.a.a.c.g()) {
-            this.activity.a.a.c.c();
-         }
-
-         // Always absent, so the fragment never receives a segment id from this path.
-         com.google.common.base.Optional segmentIdentifier = com.google.common.base.Optional.absent();
-         this.fragment.onResult(new SegmentAddingResult(segmentIdentifier));
+      if(!this.clearPendingIfFirstItemMatches(result)) {
+         return;
       }
 
+      if(!this.activity.a.a.c.g()) {
+         this.activity.a.a.c.c();
+      }
+
+      // Always absent, so the fragment never receives a segment id from this path.
+      Optional segmentIdentifier = Optional.absent();
+      this.fragment.onResult(new SegmentAddingResult(segmentIdentifier));
    }
 
    @Override
@@ -68,4 +67,16 @@
    @Override
    public final void onCancel(ActivityData data) {
    }
+
+   // Clears the pending flag and returns true only when the first item has status 4.
+   private boolean clearPendingIfFirstItemMatches(NavigationUpdate result) {
+      // Short-circuiting rejects an empty list before get(0), so no IndexOutOfBoundsException is
+      // thrown.
+      if(result.items.size() == 0 || result.items.get(0).status != 4) {
+         return false;
+      }
+
+      this.state.viewModel.pending = false;
+      return true;
+   }
 }
